Table behavior can only be built or passed around as four separate booleans. Anything that needs to keep or hand over a complete set of flags, such as a saved preference, a bundle entry or a single settings column, must spell out all four values each time and rebuild the object by hand. The class already numbers the flags as bits 1, 2, 4 and 8 for its copy mask, but that numbering exists only as literals inside one method. Callers want to turn a behavior into one int and back using that same bit layout. Values with unknown bits must be rejected.

TableBehavior holds four public final booleans and is created only through its four-argument constructor or through copy and copy$default. copy$default already gives each flag a bit: 1 for horizontalScroll, 2 for verticalScroll, 4 for selectionEnabled and 8 for animationEnabled. Its mask picks which values are kept from the existing instance. Those numbers appear only as bare literals in the conditional expressions, so callers cannot refer to them, and nothing else in the class uses the layout.

What is missing is a compact form of the whole value. The model code builds TableBehavior either by passing all four booleans to the constructor or by passing three of the current flags back into copy to change animationEnabled. Storing or moving a behavior means carrying four values and keeping their order straight. One int with one bit per flag is the natural fix, and the class has in effect already chosen the bits.

I will name the bits as public static final int constants next to the fields: HORIZONTAL_SCROLL = 1, VERTICAL_SCROLL = 2, SELECTION_ENABLED = 4, ANIMATION_ENABLED = 8, and ALL_FLAGS = 15 as their union. copy$default will then test its mask against these constants and not the literals. The values are identical, so every existing mask gives the same result. The comment example still holds: mask 5 keeps horizontalScroll and selectionEnabled from the given instance and takes the other two from the arguments. Sharing the constants means the mask and the packed form cannot drift apart. That matters more than the small change inside copy$default.

The class gains an instance method toFlags, which ORs in each constant whose flag is true, and a static factory fromFlags(int), which tests each bit and passes the four booleans to the constructor. I considered a second constructor taking an int. I rejected it because Kotlin callers already pass positional booleans to the constructor, and an overload by a different primitive type reads badly at call sites. A named factory says what the int means. I also considered one getter per flag, since only animationEnabled has a getter today. That does not address carrying the value as a whole, so I leave it out.

fromFlags must decide what to do with bits above 8. Quietly ignoring them would let a corrupted or newer stored value turn into a plausible-looking behavior. So any value where flags & ~ALL_FLAGS is non-zero throws IllegalArgumentException, and the message includes the number. This also catches negative input: -1 has every high bit set and is rejected. 0 is valid and means all four flags are false. This is the only exception the class will throw. Nothing existing can hit it, because the constructor, copy and copy$default stay unchanged for every input.

Two worked examples. new TableBehavior(true, false, true, false).toFlags() gives 1 | 4 = 5. fromFlags(5) returns an instance equal to that one, with the same hashCode and the same toString text, since those are computed from the four fields as before. fromFlags(15) gives all flags true, and fromFlags(16) throws. Today neither conversion exists, and the nearest thing is copy$default, whose mask selects a source for each flag and does not describe flag values. A mask of 5 there combines with whatever the arguments say.

The class comment at the top describes the type as four flags changed only through copy or copy$default. I will extend it to mention the packed int and that it shares the copy$default bit layout, so the comment stays accurate. Existing names keep their meaning: the fields, the constructor, copy, copy$default and getAnimationEnabled are untouched in signature and behavior. The Kotlin model code, which calls copy with three current flags plus enableFlag and calls the constructor directly, compiles and behaves exactly as it does now.

A test should cover all sixteen combinations. For each int from 0 to 15, fromFlags(n).toFlags() must equal n. For each behavior, fromFlags(b.toFlags()) must equal b. It should check that fromFlags rejects 16, -1 and Integer.MIN_VALUE with IllegalArgumentException. It should also confirm that copy$default with masks 0, 5 and 15 gives the same results as before, so the switch from literals to constants changes nothing.

@@ -2,6 +2,8 @@
  * Immutable value holding four table flags: horizontal and vertical scrolling, selection and
  * animation. Changed settings come from copy or copy$default, which always build a new instance.
  * Equality, hashing and the text form each use all four flags, in declaration order.
+ * The flags also pack into an int with one bit each (see toFlags and fromFlags), using the same
+ * bit layout as the mask of copy$default.
  */
 package app.tablediff;
 
@@ -10,6 +12,12 @@
   public final boolean verticalScroll;
   public final boolean selectionEnabled;
   public final boolean animationEnabled;
+  // Bit values shared by the mask of copy$default and the packed form of toFlags and fromFlags.
+  public static final int HORIZONTAL_SCROLL = 1;
+  public static final int VERTICAL_SCROLL = 2;
+  public static final int SELECTION_ENABLED = 4;
+  public static final int ANIMATION_ENABLED = 8;
+  public static final int ALL_FLAGS = HORIZONTAL_SCROLL | VERTICAL_SCROLL | SELECTION_ENABLED | ANIMATION_ENABLED;
   public TableBehavior(boolean horizontalScroll, boolean verticalScroll, boolean selectionEnabled, boolean animationEnabled ) {
     this.horizontalScroll = horizontalScroll;
     this.verticalScroll = verticalScroll;
@@ -20,8 +28,8 @@
   public static TableBehavior copy$default(TableBehavior behavior, boolean horizontalScroll, boolean verticalScroll, boolean selectionEnabled, boolean animationEnabled, int mask, Object unused) {
     // For example, mask 5 (bits 1 and 4) keeps horizontalScroll and selectionEnabled from behavior
     // and takes verticalScroll and animationEnabled from the arguments.
-    return behavior.copy((mask & 1) != 0 ? behavior.horizontalScroll : horizontalScroll, (mask & 2) != 0 ? behavior.verticalScroll : verticalScroll, (mask & 4) != 0 ? behavior.selectionEnabled : selectionEnabled,
-        (mask & 8) != 0 ? behavior.animationEnabled : animationEnabled);
+    return behavior.copy((mask & HORIZONTAL_SCROLL) != 0 ? behavior.horizontalScroll : horizontalScroll, (mask & VERTICAL_SCROLL) != 0 ? behavior.verticalScroll : verticalScroll, (mask & SELECTION_ENABLED) != 0 ? behavior.selectionEnabled : selectionEnabled,
+        (mask & ANIMATION_ENABLED) != 0 ? behavior.animationEnabled : animationEnabled);
   }
   /**
    * Never reads the receiver's fields; every flag comes from the arguments.
@@ -34,6 +42,24 @@
    */
   public final boolean getAnimationEnabled() {
     return this.animationEnabled;
+  }
+  /**
+   * Packs the four flags into an int, one bit each: HORIZONTAL_SCROLL, VERTICAL_SCROLL,
+   * SELECTION_ENABLED and ANIMATION_ENABLED. All flags set gives ALL_FLAGS, none gives 0.
+   */
+  public final int toFlags() {
+    return (this.horizontalScroll ? HORIZONTAL_SCROLL : 0) | (this.verticalScroll ? VERTICAL_SCROLL : 0)
+        | (this.selectionEnabled ? SELECTION_ENABLED : 0) | (this.animationEnabled ? ANIMATION_ENABLED : 0);
+  }
+  /**
+   * Builds an instance from a value packed by toFlags. Bits outside ALL_FLAGS are rejected.
+   */
+  public static TableBehavior fromFlags(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown TableBehavior flags: " + flags);
+    }
+    return new TableBehavior((flags & HORIZONTAL_SCROLL) != 0, (flags & VERTICAL_SCROLL) != 0, (flags & SELECTION_ENABLED) != 0,
+        (flags & ANIMATION_ENABLED) != 0);
   }
   @Override
   public boolean equals(Object o) {
